When the goods page fails to load because the phone is offline, it stays on its error page until the user taps refresh by hand. This holds even after they have opened the network settings from that page and come back connected. I want the page to load the goods again by itself once the connection is back, both when it returns while the page is open and when the user comes back to the page. A server error on a working connection must not cause repeated requests, and the refresh button keeps working as it does now.

The error page offers two ways out: the network settings entry, which only calls navigateTo(NetworkSettingPromptActivity.class), and the refresh entry, which starts the load again. Nothing connects the two. A user who follows the first one, fixes the connection and returns lands on the same error page, because onResume does nothing beyond calling its parent and starting the analytics page timing.

The cause is that the page does not remember why it is showing the error. onValueAddedServiceLoaded gets a code and a message, and any code other than 200 leads to the error page. Whether the phone was offline at that moment is never recorded, so no later event can tell that a new attempt now has a better chance. I need one piece of state, a boolean meaning that the page waits for a connection, and one place that acts on it.

The simplest idea is to call initData from every onResume. I reject it because it would reload a healthy list each time the user comes back from another screen, with the loading indicator each time. It would also miss the case where the page stays in the foreground while the connection drops and returns, since no resume happens then. So I want both a check on resume and a signal while the page is visible.

For the signal I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The newer network callback classes are an alternative, but they depend on the platform level and usually deliver off the main thread, and I would have to hop back before touching views. The broadcast action is deprecated on recent platforms, yet it still reaches receivers registered at run time, and it arrives on the main thread. The app probably already holds the permission to read the network state, because hasNetwork needs it; that is worth confirming in the manifest.

Tying the registration to onResume and onPause follows the pairing the analytics calls already have there. A hidden page then never fires requests, and no receiver outlives the screen. Anything that happens while the page is paused is covered by an explicit check in onResume. The platform may also deliver the last connectivity broadcast right after registration, so two checks can follow each other closely. That does no harm: the first one starts initData, which clears the flag, and the second finds nothing to wait for.

The flag is set in two situations. The first is a failed answer while hasNetwork() is false. The second is a tap on the network settings entry, whatever the connection looks like at that moment. I include the second because a user may be on a connection that exists but does not work, and switch to another one in the settings. In that case hasNetwork() may have been true at the failure, and without the tap the page would not know that a retry is wanted.

Take a phone that is offline, with an answer whose code is 500. Today the error page appears, and when the connection returns ten seconds later nothing happens. With the change the flag becomes true at the failure, the connectivity broadcast arrives, hasNetwork() is true, and initData runs once. If that load answers 200 with 3 goods, the list appears without a tap.

Now take the same code 500 on a phone that is connected throughout. Here hasNetwork() is true in the callback, so the flag keeps the false that initData gave it. Later broadcasts and resumes do nothing, and the user still sees the error page with its refresh entry, as today. This guards against a loop: a retry that fails with the network up does not arm another one. Only a tap on the settings entry arms it again, and that allows a single attempt.

Clearing the flag at the start of initData matters for the manual path as well. If the user taps refresh while the page is waiting, that attempt takes over and no second request starts beside it when a broadcast arrives. The callback clears it on 200 too, for the case where the settings entry is tapped while a load is still running and that load then succeeds. Otherwise the return from the settings would reload a list that is already fine. A failure with the network up leaves the flag alone, so a wish expressed through the settings tap survives it.

One narrow case stays manual. If the connection drops during the request and is back before the callback runs, hasNetwork() reports true and the page does not wait. I accept that, since the alternative is to retry after any failure, which is exactly the repetition I want to avoid. Similarly, if the user returns from the settings before the phone has connected, the check on resume does nothing, the flag stays set, and the broadcast picks it up once the connection is there.

Callers need no change. The page is opened from the main screen and the shopping fragment with plain intents that carry no extras, and an automatic retry goes through the same initData, so source and picUrl are read from the same intent as before. What a user does notice is the loading indicator appearing without a tap, and the usual failure handling again if the automatic attempt fails. The comment in initData speaks only of retries from the refresh button, so it has to mention the automatic ones, and the description at the top of the file should state the new behaviour.

A test should use a fake presenter and a controllable network state. It should pin that an offline failure followed by a connectivity broadcast gives exactly one further load, and that a failure while connected gives none on broadcast or resume. It should also pin that a settings tap followed by a resume with a connection gives one load, and a resume without one gives none until the broadcast comes. A last case should deliver two broadcasts in a row and still expect a single load, and check that nothing loads while the page is paused.

@@ -6,11 +6,16 @@
  * and switches between the list, the empty page and the error page. The tap handler forwards the
  * goods fields, useDueTime from the last successful response and the isSmartisan device flag. The
  * preference flag isClickLaunchAdsEnterType1 decides whether leaving goes back normally or opens
- * MainActivity.
+ * MainActivity. After a load that failed offline, or after a visit to the network settings, the
+ * page loads the goods again by itself as soon as it is in front and a connection is available.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -155,12 +160,18 @@
         // Pairs with onPageStart in onResume so the analytics page time covers only the visible
         // period.
         MobclickAgent.onPageEnd(ValueaddedserviceActivity.class.getSimpleName());
+        // Pairs with registerReceiver in onResume, so a hidden page never starts a load.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ValueaddedserviceActivity.class.getSimpleName());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused, for example in the network
+        // settings, so check once here and leave later changes to the receiver.
+        reloadIfNetworkBack();
     }
 
     private void initView() {
@@ -199,8 +210,40 @@
 
     private ValueAddedServicePresenter presenter;
 
+    /**
+     * True while the page should load again once a connection is available. It is set by a load
+     * that failed offline and by a tap on the network settings entry, and cleared when a load
+     * starts or succeeds. A failure on a working connection does not set it, so a server error
+     * never leads to repeated requests.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause. It reports every connectivity change,
+     * including a lost connection, so the decision is left to reloadIfNetworkBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
+     * 描述：网络恢复后自动重新加载
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && hasNetwork()) {
+            DebugLog.debug("网络已恢复，重新加载商品");
+            initData();
+        }
+    }
+
     private void initData() {
-        // Re-read on every call, including retries from the refresh button.
+        // This attempt replaces any pending automatic one, so two connectivity events in a row
+        // start a single load.
+        waitingForNetwork = false;
+        // Re-read on every call, including retries from the refresh button and automatic ones.
         source =getIntent().getIntExtra("source",0);
         picUrl =getIntent().getStringExtra("picUrl");
         showLoading();
@@ -285,6 +328,9 @@
 
                 break;
             case R.id.networkSetting_text:// 网络设置
+                // The user is about to change the connection, so try again on return even if the
+                // last failure happened with a network present.
+                waitingForNetwork = true;
                 navigateTo(NetworkSettingPromptActivity.class);
                 break;
             case R.id.Refresh_text:// 刷新
@@ -300,6 +346,14 @@
     @Override
     public void onValueAddedServiceLoaded(int code, String message, ValueaddedServicebean bean) {
         dismissLoading();
+        // A success ends any wait, and a failure starts one only when the phone is offline. A
+        // failure with a network present leaves the flag as it is, which keeps a wait that was
+        // requested through the network settings entry.
+        if (code == 200) {
+            waitingForNetwork = false;
+        } else if (!hasNetwork()) {
+            waitingForNetwork = true;
+        }
         // Example: code 200 with 3 goods shows the list with 3 cards, and code 200 with 0 goods
         // shows the empty page. Any other code, such as 500, shows the error page, passes code and
         // message to handleLogout and toasts the message.
